A notice that reaches a screen at a bad moment is lost. If the host cannot display notices, or its container has no stub yet, the notice is dropped. One failed stub lookup also disables notices for good, and a rebuilt container is never picked up, so notices are counted as shown in the old one.

Keep the latest notice that could not be shown, and let the screen display it later through `showPendingNotice()`, which reports whether it did. A newer displayed notice or a reset discards it. Each notice must go to the host's current container, with analytics only on real display.

`showNotice` has two silent exits today. It returns when `noticeViewHost.canDisplayNotices` is false, and it returns when `inlineNoticeStub` is null. In both cases the notice and its listener go out of scope, and the caller learns nothing because the function returns no value. `observeNotices` feeds this path from live data, so the moment of arrival is decided by the provider and not by the screen. A notice that comes a little too early is simply gone.

The second exit is worse than it looks, because of how the stub is obtained. `inlineNoticeStub` is a `by lazy` property, and `lazy` stores a null result like any other. If the first access happens before the container holds a stub, `InlineNoticeStub.find` is never called again. The opposite case is also wrong: once a stub is found, it stays in use even if `getInlineContainer()` later returns another container. `BaseFragment` creates a registry with itself as the host, and a fragment can rebuild its view while the object lives on. Notices would then probably go to a stub in a discarded view, while `trackNoticeShown` still records them.

These two problems have to be solved together. Keeping a notice for later is useless if the later attempt runs into the same stored null, and a repeated lookup alone does not bring back a notice that was already dropped. So I replace the lazy property with a plain nullable field, remember which container the stub was looked up in, and keep one waiting notice with its listener.

The display steps move into a private `display` function that returns a Boolean. `showNotice` calls it and stores the notice when the result is false. `showPendingNotice` calls the same function with the stored pair, so both routes share the host check, the stub lookup and the analytics call. Analytics stays behind both checks, which means that a waiting notice is tracked when it is displayed and not when it arrives.

I considered retrying automatically, but nothing in this class signals that `canDisplayNotices` has become true. Retrying at the start of `observeNotices` is tempting, but the provider may deliver the same notice again on subscription, and it would then be shown and tracked twice. The screen knows when it is ready, so an explicit call is the honest contract. Existing callers of `showNotice` still compile, and a notice that cannot be shown still produces no display and no event until someone asks for it. The base screens still have to adopt the new call in a separate step.

I keep only one waiting notice, not a queue. The stub is a single place on the screen, so replaying several notices in a row would probably leave only the last one visible while tracking all of them. The latest notice that could not be shown therefore replaces the earlier one. When any notice is displayed, the waiting one is cleared, since it is either that same notice or an older one. `resetStub` clears it as well, because a screen that has just hidden its notice should not see an old one appear afterwards.

Take a host whose `canDisplayNotices` is false when notice A arrives and true a moment later. Under the present lines A is dropped at the first check and nothing can recover it. Under the new lines `display` returns false and A is stored; `showPendingNotice()` then shows it, tracks its `noticeId` once and returns true, and a second call returns false. Now take a host that can display notices, whose container has no stub for A but has one by the time B arrives. Today B is dropped too, because the null was kept. With the change the lookup runs again, B is shown and tracked, and the waiting A is discarded.

The status and reset calls need some care. They may run while a screen is being torn down, when asking for the container again could be unsafe. I therefore let `consumeStubStatus` and `resetStub` use the stub already held, and look one up only when there is none. Only displaying a notice compares containers, and that happens after the host has said it can display. The comparison is by identity, because a rebuilt container is a different object even if it looks the same.

Tests should pin down both examples, plus a container swap: after a notice in the first container, the next one must reach the stub of the second. They should also check that `resetStub` makes a following `showPendingNotice()` return false, and that a failed retry leaves the notice waiting. One point still has to be checked: the stored listener is created when the notice arrives, so a host that replaces its action listener in between would get the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows inline notices in a host screen's inline container and records each shown notice with
- * analytics. The stub is looked up in that container on first use and kept, so when the lookup
- * yields null every later show, status and reset call does nothing. observeNotices subscribes to
+ * analytics. A found stub is kept; the lookup is repeated while there is none, and when a notice is
+ * to be shown after the host has changed its container. The latest notice that could not be shown
+ * waits until showPendingNotice is called, another notice is shown or the stub is reset.
+ * observeNotices subscribes to
  * the provider's live data for the host's screen id and either passes each notice to a caller
  * callback or shows it with a listener built from the host. Dependencies are injected in init,
  * before any method can run.
@@ -26,9 +28,12 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
-    private val inlineNoticeStub: InlineNoticeStub? by lazy {
-        InlineNoticeStub.find(noticeViewHost.getInlineContainer())
-    }
+    private var inlineNoticeStub: InlineNoticeStub? = null
+
+    // The container in which inlineNoticeStub was looked up.
+    private var stubContainer: Any? = null
+
+    private var pendingNotice: PendingNotice? = null
 
     init {
         Injector.getAppComponent().inject(this)
@@ -36,15 +41,41 @@
 
     fun consumeStubStatus(): Boolean {
         // Returns false when no stub was found.
-        return inlineNoticeStub?.statusAndReset ?: false
+        val stub = inlineNoticeStub ?: findStub()
+        return stub?.statusAndReset ?: false
     }
 
     fun showNotice(notice: NoticeFormInfo, listener: UniNoticeView.Listener) {
+        // Only the latest notice waits; it replaces an earlier one that could not be shown either.
+        if (!display(notice, listener)) {
+            pendingNotice = PendingNotice(notice, listener)
+        }
+    }
+
+    fun showPendingNotice(): Boolean {
+        // Returns true when a waiting notice was shown; otherwise it keeps waiting, if there is one.
+        val pending = pendingNotice ?: return false
+        return display(pending.notice, pending.listener)
+    }
+
+    private fun findStub(): InlineNoticeStub? {
+        val container = noticeViewHost.getInlineContainer()
+        if (inlineNoticeStub == null || container !== stubContainer) {
+            inlineNoticeStub = InlineNoticeStub.find(container)
+            stubContainer = container
+        }
+        return inlineNoticeStub
+    }
+
+    private fun display(notice: NoticeFormInfo, listener: UniNoticeView.Listener): Boolean {
         // A host that cannot display notices gets neither the notice nor the analytics event.
-        if (!noticeViewHost.canDisplayNotices) return
-        val stub = inlineNoticeStub ?: return
+        if (!noticeViewHost.canDisplayNotices) return false
+        val stub = findStub() ?: return false
+        // The waiting notice is either this one or an older one.
+        pendingNotice = null
         stub.showNotice(notice, listener)
         analyticsManager.trackNoticeShown(notice.noticeId)
+        return true
     }
 
     fun observeNotices(
@@ -81,8 +112,13 @@
     }
 
     fun resetStub() {
-        // A zero delay hides the stub at once; without a stub this does nothing.
-        inlineNoticeStub?.hideAfterDelay(0L)
+        // A waiting notice must not appear after a reset.
+        pendingNotice = null
+        // A zero delay hides the stub at once; without a stub there is nothing to hide.
+        val stub = inlineNoticeStub ?: findStub()
+        stub?.hideAfterDelay(0L)
     }
 
+    private class PendingNotice(val notice: NoticeFormInfo, val listener: UniNoticeView.Listener)
+
 }
